The search for the varint length inside readVarint is hard to follow: an endless loop with two exits and two counters that shadow each other, in the middle of the reading logic. Make that step easy to read and check, with identical results for every first byte.

When the state is 0, readVarint reads one byte and then looks for its first set bit, whose position is the total length. The rule is simple, but the code hides it. A while (true) loop leaves through one break when i4 reaches 8 and through another when a mask matches, and i5 exists only to hold i4 + 1, serving both as the result and as the next index. A reader has to trace both counters to be sure that the stored length is one-based and that nothing matching leaves found at -1.

I want the search in a small private static method that takes the unsigned first byte and returns the length or -1. A counted for loop with an early return states the rule directly and makes the second counter and the flag-like use of found unnecessary. Integer.numberOfLeadingZeros would be shorter still, but it gives 32 for zero, so it would need its own special case, and it would bypass LENGTH_MASKS, the table this search already relies on. Keeping the masks and the bound of 8 makes the equivalence easy to check.

Take a first byte of 0x40. At present the first pass finds no match and moves i4 to 1; the second sets i5 to 2, matches, and leaves found at 2. In the new loop the match comes at index 1 and the method returns 1 + 1, again 2. For 0x00 no mask matches: the present loop stops at 8 with found still -1, and the new one runs out and returns -1.

The -1 matters because the check right after the search depends on it, and the result is still assigned to this.length before that check, so the order of effects holds. The method stays private because only readVarint needs it. A test should go through readVarint with first bytes 0x80, 0x40, 0x01 and 0x00, pinning lengths 1, 2 and 8 and the case with no valid length.

@@ -37,6 +37,16 @@
         return j;
     }
 
+    // Returns the one-based position of the first set bit, or -1 if no bit is set.
+    private static int lengthFromFirstByte(int first) {
+        for (int i = 0; i < 8; i++) {
+            if ((LENGTH_MASKS[i] & first) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public long readVarint(mq3 input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) throws IOException {
         byte[] bytes = this.buffer;
         if (this.state == 0) {
@@ -45,19 +55,7 @@
             }
             // The position of the first set bit in the first byte gives the total length.
             int first = bytes[0] & 255;
-            int found = -1;
-            int i4 = 0;
-            while (true) {
-                if (i4 >= 8) {
-                    break;
-                }
-                int i5 = i4 + 1;
-                if ((LENGTH_MASKS[i4] & first) != 0) {
-                    found = i5;
-                    break;
-                }
-                i4 = i5;
-            }
+            int found = lengthFromFirstByte(first);
             this.length = found;
             // A zero first byte has no set bit, so it gives no valid length.
             if (found == -1) {
